The yearly statistics carry three monthly series (bills, output, disposal), but disposal months are zero-padded while the others are not, so "01" and "1" never match as strings. Anyone who wants one month's figures side by side has to parse and align the lists by hand.

Let each monthly entry give its month as a number, and let the statistics offer a combined view of the year: always twelve months in order, each with bill count, output and disposal. Missing months or series count as zero, repeated months add up, and entries without a valid month are left out. Existing getters must keep returning what they do now.

The bean hands out its monthly data as separate lists, one each for bill counts, output and disposal, and every entry carries its month as a string. The getters return those lists and strings untouched. That is fine for showing one series alone, but nothing here helps a reader who wants to know what happened in a given month across all three.

The obstacle is the format of the key. The comment in ProduceOutBean says it outright: disposal months are zero-padded, unlike the other series, and matching across lists needs a numeric parse. So the class knows about the trap and explains it, yet leaves each consumer to work around it. A comment only protects the person who opens this file.

I know that DataCenterActivity fetches the three monthly lists one after another from the same bean. How it lines them up afterwards I would have to check, but it is the sort of code where a plain equals on the month strings compiles, runs and silently finds nothing for January to September. October to December would match, because two-digit months look the same in both formats, and that makes the mistake harder to notice.

A concrete case: bills hold month "1" with count 3, output holds month "1" with total 120.5, and disposal holds month "01" with total 80.0. Today getMonth gives "1", "1" and "01", and comparing the first with the last is false, so the 80.0 is lost to a string lookup. With the new code each entry's getMonthNumber gives 1, and the first element of getMonthSummary has month 1, count 3, output 120.5 and disposal 80.0.

I considered normalising the strings inside getMonth, so that disposal would also return "1". That would be shorter, but it changes what an existing getter returns, and a screen that prints the padded label would suddenly look different. Leaving getMonth alone and putting a numeric reading next to it is the compatible route.

Offering only the numeric month would also be possible, but then every consumer still writes the same three loops and makes its own decision about gaps. The join belongs with the data, since this class is where the three series meet. So I want both: the number on each entry for code that walks one list, and the joined view for code that needs the whole year.

The parsing rule should exist once. A private static parseMonth in the outer class serves all three entry types, because a nested static class can call a private static method of its enclosing class. It accepts 1 to 12 and answers 0 for everything else. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers an absent month and a malformed one without a separate null test.

Returning 0 rather than throwing is deliberate. The data arrives as JSON, and one odd month should not take down the whole yearly view. Zero cannot be confused with a real month, and the comment on each getMonthNumber says what it means. In the summary such an entry is simply skipped: a month of "13" parses to 13, fails the range check, becomes 0 and touches none of the twelve elements, so the index month - 1 always stays between 0 and 11.

The summary starts from twelve empty elements and then adds each series on top. That way the result has a fixed length and order whatever order the lists arrive in, which suits a chart axis. A month that a series lacks keeps the initial zero. This does mean that a consumer cannot tell "no data" from "zero" through the summary, but the raw lists are still there for anyone who needs that distinction.

A whole list can be null when the JSON does not contain it, so each loop sits behind a null check and a missing series reads as zeros. I treat that as part of the combined view's meaning rather than general hardening: one absent series should not hide the other two. The existing getters still return null for it, as they do now.

Repeated months need a rule too. If output holds "2" with 10.0 and again "2" with 5.5, keeping the last would drop 10.0 and keeping the first would drop 5.5. Adding gives 15.5 for February, which is the only reading that loses no quantity, and it agrees with these being totals and counts. The same rule covers a list that mixes "2" and "02".

The bean is filled by Gson, which works from fields. I therefore add no instance field to the outer class or to the three entry types, only methods, so the JSON mapping stays as it is. The joined list is built on every call instead of being stored, which also means a caller can sort or trim its copy without disturbing anyone else. Twelve small objects and three short loops are cheap enough for that.

The element type of the summary, MonthSummaryBean, is another nested static class with getters, in keeping with the others. Its constructor is private, since only the outer class has reason to create one, and the outer class can add to its private fields directly, so no setters are needed. The month there is an int, because handing back a string would invite the padding question again. The remark in ProduceOutBean should now point to getMonthNumber instead of advising a hand-written parse.

A test can load a small JSON text through Gson and pin down the January case above, the summed February, and the fact that the result has twelve elements numbered 1 to 12 even when all three lists are absent. It should also cover a null month, "abc", "0" and "13", all of which give 0 and leave the summary untouched. Finally it should assert that getMonth on a disposal entry still returns "01", since that unchanged string is what keeps present callers safe.

@@ -6,6 +6,7 @@
  */
 package com.zz.yt.zs.solid.waste.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,57 @@
     }
 
     /**
+     * 按月汇总，固定 12 条，从 1 月到 12 月
+     *
+     * Entries are matched by month number, so "01" and "1" land in the same month. A month that a
+     * series lacks stays 0, and a repeated month is added up. Entries without a valid month are
+     * left out. Every call builds a new list.
+     */
+    public List<MonthSummaryBean> getMonthSummary() {
+        List<MonthSummaryBean> summary = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            summary.add(new MonthSummaryBean(month));
+        }
+        if (selectCountBillByMonth != null) {
+            for (SelectCountBillByMonthBean bean : selectCountBillByMonth) {
+                int month = bean.getMonthNumber();
+                if (month > 0) {
+                    summary.get(month - 1).count += bean.getCount();
+                }
+            }
+        }
+        if (selectTotalInByMonth != null) {
+            for (SelectTotalInByMonthBean bean : selectTotalInByMonth) {
+                int month = bean.getMonthNumber();
+                if (month > 0) {
+                    summary.get(month - 1).totalIn += bean.getTotal();
+                }
+            }
+        }
+        if (produceOut != null) {
+            for (ProduceOutBean bean : produceOut) {
+                int month = bean.getMonthNumber();
+                if (month > 0) {
+                    summary.get(month - 1).totalOut += bean.getTotal();
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads "1" and "01" alike. Anything that is not a month from 1 to 12, null included, gives 0.
+     */
+    private static int parseMonth(String month) {
+        try {
+            int number = Integer.parseInt(month);
+            return number >= 1 && number <= 12 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 年度合计
      */
     public static class TotalBean {
@@ -106,6 +158,13 @@
             return month;
         }
 
+        /**
+         * 月份数字 1 到 12，无效时为 0
+         */
+        public int getMonthNumber() {
+            return parseMonth(month);
+        }
+
         public int getCount() {
             return count;
         }
@@ -123,6 +182,13 @@
             return month;
         }
 
+        /**
+         * 月份数字 1 到 12，无效时为 0
+         */
+        public int getMonthNumber() {
+            return parseMonth(month);
+        }
+
         public double getTotal() {
             return total;
         }
@@ -135,8 +201,7 @@
 
         /**
          * These months are zero-padded, unlike the other series, so "01" and "1" are different
-         * strings. Matching a month across lists needs a numeric parse: Integer.parseInt("01") and
-         * Integer.parseInt("1") both give 1.
+         * strings. Match a month across lists by getMonthNumber, which gives 1 for both.
          */
         private String month;
         private double total;
@@ -145,8 +210,46 @@
             return month;
         }
 
-        public double getTotal() {
-            return total;
+        /**
+         * 月份数字 1 到 12，无效时为 0
+         */
+        public int getMonthNumber() {
+            return parseMonth(month);
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * 单月汇总：联单数、产生量、处置量
+     */
+    public static class MonthSummaryBean {
+
+        private final int month;
+        private int count;
+        private double totalIn;
+        private double totalOut;
+
+        private MonthSummaryBean(int month) {
+            this.month = month;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalIn() {
+            return totalIn;
+        }
+
+        public double getTotalOut() {
+            return totalOut;
         }
     }
 }
